The tests for GenericInput each cover one happy path and leave much of the frame model unchecked. Nothing checks that a press stays invisible until readInput, or that a held key stays down across idle frames. Nothing shows that keys are independent, or that a stray release counts no click. Repeated mouse clicks within one frame, the top end of a key range and codes above it, alt as a modifier, and a fresh instance's idle state are all untested. These cases should be covered so that regressions in per-frame bookkeeping show up.

The existing tests set the frame model out in their comments. AWT events reach the canvas through the focus manager's redispatchEvent and are held inside GenericInput until readInput. readInput then publishes the pressed state, the released flag and the click counts, and the flag and counts last one frame. Each test walks a single path through this. keyPressReleaseAndClickCounts presses A, reads, then sends release, press, release, release, and expects two clicks. mouseButtonsPointerAndDisplacement covers buttons, drag, pointer and displacement. The remaining tests cover focus loss, a key range starting at VK_A, and control being released by a mouse event that carries only SHIFT_DOWN_MASK.

Many claims in those comments and in the class header are never asserted. The first test's comment says the press is seen only after readInput, but the test calls readInput straight away, so a GenericInput that published on the event itself would still pass. I want one assertion right after the KEY_PRESSED and before the first readInput, showing that isKeyPressed(VK_A) is still 0f. It is a two-line change, and it turns a comment into a check.

The same test never shows what happens to a key that is simply held. Its third readInput comes after A has been released. So if readInput cleared the pressed state along with the released flag and the clicks, nothing would catch it. I will add a test that presses A and B, reads three times with no events in between, and expects both keys at 1f, A not released, and no clicks. Then it releases B alone. After one readInput, A must still read 1f with no release and no clicks, and B must read 0f, released and one click. This pins down that the per-key slots are separate, which no existing test does with two keys in the plain constructor.

Next is the release with no press before it. The existing comment says that a second release in a row adds no third click, so a click is probably counted only on a change from pressed to released. A fresh instance starts with nothing pressed, so a lone KEY_RELEASED of A should read 0f with 0 clicks. That is what happens when a key went down before the canvas had focus. The same test then presses and releases A inside one frame and expects 0f with one click. That case mirrors the mixed sequence of the first test but isolates it.

For the mouse, the current test counts one click on BUTTON3 and later one on BUTTON1, each from a single press and release. Two clicks on a button within one frame are never tested. Keys already show that clicks add up, so the new test gives the mouse the same check. It presses and releases BUTTON1 twice at (4, 4), the presses carrying BUTTON1_DOWN_MASK as in the existing test. Before readInput, isButtonClicked(0) must be 0. After readInput, isButtonPressed(0) must be 0f and isButtonClicked(0) must be 2. Indexes 1 and 2 must read 0, and a further idle readInput must bring index 0 back to 0. Index 2 is BUTTON3 by the one-less mapping the existing comment states.

I considered also testing pointer displacement across several moves in one frame. I am leaving it out. In the existing test the pointer was at (0, 0) before an exit with the button held, then moved to (10, 10) and dragged to (13, 8), and the displacement came out as (3, -2). The exit or the first event of the frame must therefore reset the reference somehow. The lines do not say which, and an assertion resting on a guess would be brittle.

The key range test builds GenericInput(VK_A, VK_Z, 3) and checks the lower end and a code below the range, VK_SHIFT. Its comment says codes out of range are ignored, but the only code it tries lies below the range. The upper bound is never touched, so an off-by-one that dropped VK_Z, or let something past VK_Z index beyond the slots, would go unnoticed. I will add a separate test with the same constructor. It sends press, release and press of VK_Z and expects 1f with one click. It presses and releases VK_F1, which lies above the range, and expects isKeyPressed(VK_F1) at 0f, the same way the existing test reads VK_SHIFT. VK_Y, the slot next to Z, must stay at 0f.

I do not assert isKeyClicked for VK_F1. The existing tests only query isKeyPressed outside the range, and whether isKeyClicked returns 0 or throws there still has to be checked. The new test is an extra method rather than more lines in keySlotsStartAtMinKeyOnEveryKeyPath. That test is about the offset on every key path, and the upper bound deserves its own name and failure.

Modifier release is tested only for control, with shift kept by its mask. Alt is another modifier an AWT mouse event reports, and GenericInput probably handles it the way it handles shift and control. That still has to be checked, and this test is the check. The new test presses VK_ALT and sends a MOUSE_MOVED carrying ALT_DOWN_MASK, after which alt must stay at 1f with no click. A second MOUSE_MOVED with no modifiers must then leave alt at 0f, released, with one click. Running the two steps in separate frames also shows that a present mask keeps the key held, which the shift assertion shows only while control changes at the same time. This needs a static import of ALT_DOWN_MASK beside the existing BUTTON1_DOWN_MASK and SHIFT_DOWN_MASK imports.

The last gap is the starting state. Every test dispatches something before it reads, so nothing pins what an untouched instance reports. A test that only calls readInput should see VK_A at 0f, not released and with no clicks. It should also see button 0 at 0f with no clicks, isDrag false, and both the pointer and its displacement at (0, 0). The zero vector is already what the tests expect after an exit or a focus loss, so that is the baseline value.

Here are two examples. Take the sequence press A, press B, read, release B, read. Under the old tests no assertion looks at it. Under the new test it must give A at 1f, false and 0, and B at 0f, true and 1. Now take two press/release pairs of BUTTON1 and one read. The old tests never send it. The new test needs exactly 2 from isButtonClicked(0), where a count that was overwritten instead of added to would give 1.

Every new test uses only helpers and queries the file already has: key, mouse, readInput, the isKey and isButton queries, isDrag, getPointer and getPointerDisplacement, plus the two GenericInput constructors and ComponentWrapper in the same way as now. The register method still wires the default instance to the canvas. The range test rewires a fresh instance, as keySlotsStartAtMinKeyOnEveryKeyPath does, and the default instance still receiving those events does no harm.

No existing assertion is loosened or removed. The first test only gains its check before the first readInput, and every comment stays true. The new tests rest on the header's rule that events wait for readInput, and on the one-frame lifetime of clicks and release flags that the existing comments state.

@@ -6,6 +6,7 @@
  */
 package org.daldador.io.input;
 
+import static java.awt.event.InputEvent.ALT_DOWN_MASK;
 import static java.awt.event.InputEvent.BUTTON1_DOWN_MASK;
 import static java.awt.event.InputEvent.SHIFT_DOWN_MASK;
 import static org.junit.jupiter.api.Assertions.*;
@@ -61,6 +62,8 @@
 	void keyPressReleaseAndClickCounts()
 	{
 		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_A);
+		// The press is held back until readInput publishes it.
+		assertEquals(0f, input.isKeyPressed(KeyEvent.VK_A));
 		// The press is seen only after readInput, and a press alone counts no click.
 		input.readInput();
 		assertEquals(1f, input.isKeyPressed(KeyEvent.VK_A));
@@ -82,6 +85,49 @@
 		input.readInput();
 		assertFalse(input.isKeyReleased(KeyEvent.VK_A));
 		assertEquals(0, input.isKeyClicked(KeyEvent.VK_A));
+	}
+
+	@Test
+	void heldKeysLastAcrossFramesAndStayApart()
+	{
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_A);
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_B);
+		input.readInput();
+		// With no new events, held keys stay pressed frame after frame and count no click.
+		input.readInput();
+		input.readInput();
+		assertEquals(1f, input.isKeyPressed(KeyEvent.VK_A));
+		assertEquals(1f, input.isKeyPressed(KeyEvent.VK_B));
+		assertFalse(input.isKeyReleased(KeyEvent.VK_A));
+		assertEquals(0, input.isKeyClicked(KeyEvent.VK_A));
+
+		// Releasing B leaves A held: the release and the click belong to B alone.
+		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_B);
+		input.readInput();
+		assertEquals(1f, input.isKeyPressed(KeyEvent.VK_A));
+		assertFalse(input.isKeyReleased(KeyEvent.VK_A));
+		assertEquals(0, input.isKeyClicked(KeyEvent.VK_A));
+		assertEquals(0f, input.isKeyPressed(KeyEvent.VK_B));
+		assertTrue(input.isKeyReleased(KeyEvent.VK_B));
+		assertEquals(1, input.isKeyClicked(KeyEvent.VK_B));
+	}
+
+	@Test
+	void releaseWithoutPressCountsNoClick()
+	{
+		// A release that follows no press, as when the key went down before the canvas had
+		// focus, is no change from pressed and adds no click.
+		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_A);
+		input.readInput();
+		assertEquals(0f, input.isKeyPressed(KeyEvent.VK_A));
+		assertEquals(0, input.isKeyClicked(KeyEvent.VK_A));
+
+		// A press and release inside one frame still counts, and the key ends up released.
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_A);
+		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_A);
+		input.readInput();
+		assertEquals(0f, input.isKeyPressed(KeyEvent.VK_A));
+		assertEquals(1, input.isKeyClicked(KeyEvent.VK_A));
 	}
 
 	@Test
@@ -121,6 +167,27 @@
 	}
 
 	@Test
+	void repeatedButtonClicksWithinOneFrame()
+	{
+		// Two full presses of button 1 before readInput count two clicks; the button ends up up.
+		mouse(MouseEvent.MOUSE_PRESSED, 4, 4, BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+		mouse(MouseEvent.MOUSE_RELEASED, 4, 4, 0, MouseEvent.BUTTON1);
+		mouse(MouseEvent.MOUSE_PRESSED, 4, 4, BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+		mouse(MouseEvent.MOUSE_RELEASED, 4, 4, 0, MouseEvent.BUTTON1);
+		assertEquals(0, input.isButtonClicked(0));
+		input.readInput();
+		assertEquals(0f, input.isButtonPressed(0));
+		assertEquals(2, input.isButtonClicked(0));
+		// The other buttons are untouched.
+		assertEquals(0, input.isButtonClicked(1));
+		assertEquals(0, input.isButtonClicked(2));
+
+		// The clicks last one frame.
+		input.readInput();
+		assertEquals(0, input.isButtonClicked(0));
+	}
+
+	@Test
 	void focusLossResetsState()
 	{
 		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_A);
@@ -155,6 +222,25 @@
 	}
 
 	@Test
+	void keyRangeIncludesHighestKeyAndIgnoresCodesAbove()
+	{
+		// Keys A..Z: Z is the last slot and counts like any other; F1 lies above the range
+		input = new GenericInput(KeyEvent.VK_A, KeyEvent.VK_Z, 3);
+		new ComponentWrapper(canvas).addKeyListener(input);
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_Z);
+		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_Z);
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_Z);
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_F1);
+		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_F1);
+		input.readInput();
+		assertEquals(1f, input.isKeyPressed(KeyEvent.VK_Z));
+		assertEquals(1, input.isKeyClicked(KeyEvent.VK_Z));
+		assertEquals(0f, input.isKeyPressed(KeyEvent.VK_F1));
+		// The slot next to Z stays free.
+		assertEquals(0f, input.isKeyPressed(KeyEvent.VK_Y));
+	}
+
+	@Test
 	void mouseEventsReleaseModifierKeysNoLongerDown()
 	{
 		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SHIFT);
@@ -167,4 +253,36 @@
 		assertEquals(0f, input.isKeyPressed(KeyEvent.VK_CONTROL));
 		assertEquals(1, input.isKeyClicked(KeyEvent.VK_CONTROL));
 	}
+
+	@Test
+	void mouseEventsReleaseAltWhenItsMaskIsGone()
+	{
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_ALT);
+		// While the mouse events carry ALT_DOWN_MASK, alt stays held.
+		mouse(MouseEvent.MOUSE_MOVED, 1, 1, ALT_DOWN_MASK, MouseEvent.NOBUTTON);
+		input.readInput();
+		assertEquals(1f, input.isKeyPressed(KeyEvent.VK_ALT));
+		assertEquals(0, input.isKeyClicked(KeyEvent.VK_ALT));
+
+		// The first mouse event without the mask releases alt: pressed 0 with one click.
+		mouse(MouseEvent.MOUSE_MOVED, 2, 2, 0, MouseEvent.NOBUTTON);
+		input.readInput();
+		assertEquals(0f, input.isKeyPressed(KeyEvent.VK_ALT));
+		assertTrue(input.isKeyReleased(KeyEvent.VK_ALT));
+		assertEquals(1, input.isKeyClicked(KeyEvent.VK_ALT));
+	}
+
+	@Test
+	void freshInputReadsAsIdle()
+	{
+		input.readInput();
+		assertEquals(0f, input.isKeyPressed(KeyEvent.VK_A));
+		assertFalse(input.isKeyReleased(KeyEvent.VK_A));
+		assertEquals(0, input.isKeyClicked(KeyEvent.VK_A));
+		assertEquals(0f, input.isButtonPressed(0));
+		assertEquals(0, input.isButtonClicked(0));
+		assertFalse(input.isDrag());
+		assertEquals(new Vector2i(0, 0), input.getPointer());
+		assertEquals(new Vector2i(0, 0), input.getPointerDisplacement());
+	}
 }
